Every nested analytics class in EventUtil repeats the same private helper that calls MobclickAgent, and Mirror2D and Mirror3D spell out the same value prefixes as the matching Mirror methods. If the reporting call or one of those prefixes ever changes, it has to be changed in several places that nothing keeps in step, and the two counts that are meant to line up can quietly drift apart. Please make the MobclickAgent call live in one place and give the shared prefixes a single source. The event names and value strings sent for every public method must stay exactly as they are.

Right now each of the five nested classes, Collage, Mirror, Mirror2D, Mirror3D and Share, declares its own private static onEvent(Context ctx, String eventId). Each one has the same single line, MobclickAgent.onEvent(ctx, EVENT_NAME, eventId), and only the class's EVENT_NAME constant differs. That is five copies of the only line in the file that touches the analytics library. Any change to how reporting happens would have to be made five times.

The second duplication matters more for the data. Mirror.edit_mirror_2dmirrorposition builds "edit_mirror_2dmirror"+position, and Mirror2D.edit_mirror_2dmirrorposition builds the very same string from its own copy of that literal. Mirror3D does the same with "edit_mirror_3dmirror". The comments on Mirror2D and Mirror3D say their value strings are the same as Mirror's, and the note on Mirror's 2D method says Mirror2D sends the same string under a different event name. So the sameness is intended. Today it holds only because two literals happen to be typed the same way. If someone fixes a typo in one and not the other, the Mirror and Mirror2D counts stop matching, and nothing would flag it.

I plan to add one private static method on the outer EventUtil, send(Context ctx, String eventName, String value), which makes the MobclickAgent call. Next to it go two private constants, MIRROR_2D_PREFIX = "edit_mirror_2dmirror" and MIRROR_3D_PREFIX = "edit_mirror_3dmirror". Nested static classes can reach private static members of their enclosing class, so none of this has to be more visible than private.

For Collage, Mirror and Share I keep the private onEvent helpers, because they have many callers inside their classes and EVENT_NAME binding is what they are for. Their bodies become send(ctx, EVENT_NAME, eventId). Mirror's two position methods for 2D and 3D build their values from the new constants. Mirror2D and Mirror3D each have a single public method, so a private onEvent there only adds a layer. In those two classes the public method calls send(context, EVENT_NAME, MIRROR_2D_PREFIX+position) directly, or the 3D constant, and the helper goes away. It is private, so no other code can depend on it.

I considered a different route: one generic helper that takes the event name, with every public method calling it directly. That would touch every public method in the file for little gain, since each per-class onEvent is already a tidy way to fix the event name. Another idea was to have Mirror2D delegate to Mirror, or the other way round. But the two classes report under different event names, Mirror and Mirror2D. Having one call the other would either mix the names or need a name parameter anyway, so sharing the prefix is the cleaner cut.

Some things stay untouched on purpose. Collage.home_gallery sends "home_gallery " with a trailing space, and more_share and more_care do the same. home_more_apps sends "more apps". These are odd, but they are the keys the existing reports are grouped by, and changing them would split the history. Likewise "edit_mirror_new3dmirrorposition" keeps its own longer prefix. It is used only once and differs from the 3D prefix, so it stays a plain literal. EVENT_NAME values stay the same as well.

Here are examples with their values. Mirror2D.edit_mirror_2dmirrorposition(ctx, 2) today calls MobclickAgent.onEvent(ctx, "Mirror2D", "edit_mirror_2dmirror2"). Afterwards, send receives "Mirror2D" and MIRROR_2D_PREFIX+2, which is "edit_mirror_2dmirror2", and makes exactly the same call. Mirror.edit_mirror_3dmirrorposition(ctx, -1) today sends "edit_mirror_3dmirror-1" under "Mirror". With the constant, concatenation still keeps the minus sign, so the value is the same and it still goes through Mirror's onEvent with EVENT_NAME "Mirror".

Comments need attention. The file header says each method passes its value to its class's private onEvent and that this helper makes the single MobclickAgent call. After the change that is no longer true: Mirror2D and Mirror3D call send directly, and only send talks to MobclickAgent. I will reword the header to say so. The outer class javadoc says it has no fields or methods of its own, which becomes false, so it must describe the helper and the shared prefixes. The Mirror3D javadoc can mention that its values come from the shared prefix. Mirror2D's comment and the note on Mirror's 2D method stay accurate as written.

No caller should notice anything. Every public method keeps its name, parameters and static nature. The only removed members are two private helpers. The event name and value passed to MobclickAgent are identical for every input, and the order of calls is unchanged, since each public method still makes exactly one call.

A test would mock or capture MobclickAgent.onEvent and check the exact triple for a few inputs. For Mirror.edit_mirror_2dmirrorposition(ctx, 2) and Mirror2D.edit_mirror_2dmirrorposition(ctx, 2), the values should be equal and the event names "Mirror" and "Mirror2D". The same check applies to the 3D pair with a negative position. A test should also cover one Collage and one Share method, so that the delegating onEvent still binds the right EVENT_NAME. The trailing space in "home_gallery " is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events through MobclickAgent, with each nested class fixing one event name and
  * reporting every action as that name plus a value string. Each public method passes its Context
- * and a constant string, or a prefix joined to an int position, to its class's private onEvent.
- * That helper makes the single MobclickAgent call. The classes keep no state and need no call
+ * and a constant string, or a prefix joined to an int position, to its class's private onEvent,
+ * or straight to the shared send method. Only send makes the MobclickAgent call, so every class
+ * reports the same way. The classes keep no state and need no call
  * order, so any method can be called on its own whenever the matching action happens.
  */
 package com.nordetix.mirroreffect.util;
@@ -12,11 +13,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Only holds the nested classes; it has no fields or methods of its own.
+ * Holds the nested classes, the one method that reports to MobclickAgent and the value prefixes
+ * that more than one class uses.
  */
 public class EventUtil {
 	
 	/**
+	 * Prefix for 2D mirror positions, shared by Mirror and Mirror2D so both events carry the same
+	 * value strings.
+	 */
+	private static final String MIRROR_2D_PREFIX="edit_mirror_2dmirror";
+	/**
+	 * Prefix for 3D mirror positions, shared by Mirror and Mirror3D so both events carry the same
+	 * value strings.
+	 */
+	private static final String MIRROR_3D_PREFIX="edit_mirror_3dmirror";
+	
+	/**
+	 * Sends value under eventName; every nested class reports through here.
+	 */
+	private static void send(Context ctx,String eventName,String value) {
+		MobclickAgent.onEvent(ctx, eventName, value);
+	}
+	
+	/**
 	 * Reports under the event name Collage; each value string mostly matches its method name, so
 	 * the reports list one value per method.
 	 */
@@ -27,7 +47,7 @@
 		 * counted together under one event.
 		 */
 		private static void onEvent(Context ctx,String eventId) {
-			MobclickAgent.onEvent(ctx, EVENT_NAME, eventId);
+			send(ctx, EVENT_NAME, eventId);
 		}
 		public static void picgrid(Context context) {
 			onEvent(context,"picgrid");
@@ -100,7 +120,7 @@
 		 * from different classes stay apart in the reports.
 		 */
 		private static void onEvent(Context ctx,String eventId) {
-			MobclickAgent.onEvent(ctx, EVENT_NAME, eventId);
+			send(ctx, EVENT_NAME, eventId);
 		}
 		public static void edit_back(Context context){
 			onEvent(context, "edit_back");
@@ -128,10 +148,10 @@
 		 * Mirror2D event name, so the two counts appear under different events.
 		 */
 		public static void edit_mirror_2dmirrorposition(Context context,int position){
-			onEvent(context, "edit_mirror_2dmirror"+position);
+			onEvent(context, MIRROR_2D_PREFIX+position);
 		}
 		public static void edit_mirror_3dmirrorposition(Context context,int position){
-			onEvent(context, "edit_mirror_3dmirror"+position);
+			onEvent(context, MIRROR_3D_PREFIX+position);
 		}
 		/**
 		 * This prefix keeps the word position, so position 3 gives
@@ -180,26 +200,21 @@
 	 */
 	public static class Mirror2D {
 		private static final String EVENT_NAME="Mirror2D";
-		private static void onEvent(Context ctx,String eventId) {
-			MobclickAgent.onEvent(ctx, EVENT_NAME, eventId);
-		}
 		public static void edit_mirror_2dmirrorposition(Context context,int position){
-			onEvent(context, "edit_mirror_2dmirror"+position);
+			send(context, EVENT_NAME, MIRROR_2D_PREFIX+position);
 		}
 	
 	}
 	
 	/**
 	 * Holds one event, whose value strings are the same as those from
-	 * Mirror.edit_mirror_3dmirrorposition, but filed under the name Mirror3D.
+	 * Mirror.edit_mirror_3dmirrorposition, since both use the same prefix, but filed under the
+	 * name Mirror3D.
 	 */
 	public static class Mirror3D {
 		private static final String EVENT_NAME="Mirror3D";
-		private static void onEvent(Context ctx,String eventId) {
-			MobclickAgent.onEvent(ctx, EVENT_NAME, eventId);
-		}
 		public static void edit_mirror_3dmirrorposition(Context context,int position){
-			onEvent(context, "edit_mirror_3dmirror"+position);
+			send(context, EVENT_NAME, MIRROR_3D_PREFIX+position);
 		}
 	}
 
@@ -211,7 +226,7 @@
 		private static final String EVENT_NAME="Share";
 		
 		private static void onEvent(Context ctx,String eventId) {
-			MobclickAgent.onEvent(ctx, EVENT_NAME, eventId);
+			send(ctx, EVENT_NAME, eventId);
 		}
 		public static void share_save(Context context){
 			onEvent(context, "share_save");
